Every test opens the browser through one helper that takes six positional arguments, such as open(EVENT, "s22", today(), "1,a,b", 3, null). Readers must count commas to see which value a test is about, and most calls repeat the same defaults. The footer button list and the language are fixed inside the helper, so no test can vary them: the footer is only checked for buttons 1 and 3, language only for "ja", and rotations only through the URL overload. Launches should name only what differs from sensible defaults. Footer lists, language and rotation should be covered for both onBrowser overloads.

The launch helper open(url, session, loginTime, loginInfo, rotation, inviteKey) replays Unity's call into JannaviStart.onBrowser. It then builds UnityAndroidConnect from the started intent and builds the browser from the intent that activity starts for a result. The helper picks the onBrowser overload by whether url is null. Inside it, order is fixed to {1, 3}, the language to "ja", and the two other trailing arguments to "c1" and "2". A shorter open(url, session) fills in today(), "1,nobody,x", rotation 1 and no invite key.

The call sites read badly. open(EVENT, "s22", today(), "1,a,b", 3, null) is about rotation 3, but the reader has to count positions to see that. Four of the six values are defaults. open(null, "", today(), "1,a,b", 1, null) is about an empty session and no URL, and the rest is noise. The re-login test passes an old login time and login info, and those are hard to tell apart from the other strings around them.

The bigger problem is coverage. The footer order and the language go into onBrowser, and the test names claim behaviour for them: footerShowsOnlyListedButtonsAndOnlyOnWebPages, and the language=ja cookie check in the first test. Yet only one value of each can be tested, because the helper hard-codes it. A browser that ignored the order argument and always showed buttons 1 and 3 would pass every test, and so would one that always wrote language=ja. Likewise everyRotationMapsToItsOrientation goes only through the URL overload. Rotations 1 and 3 are only checked in the first test, each through a single overload.

I want a small description of a launch. It is a private static nested class, Launch, with defaults and chainable setters for url, loginTime, loginInfo, rotation, order, language and inviteKey. The session goes in the constructor because every test chooses its own. Then open(Launch) replaces the positional helper. The short open(url, session) stays because many tests use it, and it now delegates to the same defaults. A call reads open(new Launch("s22").rotation(3)), which says what the test is about.

I considered other routes. More positional overloads would multiply the ambiguity. Passing order and language as two more positional arguments would make the helper eight arguments long and worse to read. Using varargs or a map of extras would lose the typing that order and rotation need. A builder also matches how the tests already mutate browserIntent after the fact. The invite key is already handled as an optional extra, and it fits naturally as an optional field.

I need one default for the login info, and here the two old paths disagree. The six-argument calls almost all pass "1,a,b". The short overload passes "1,nobody,x". I am settling on "1,a,b" for both. With a recent login time the account in the login info probably never reaches the server: reloginOnlyForAnOldLoginAndAnAcceptedAccount asserts no EncodeAuth for the account launched with today(). Every use of the short overload has a recent login time. Tests that care about the account, the two re-login tests, set loginInfo explicitly and keep their exact values.

"c1" and "2" stay fixed inside open. Nothing in the tests reads them back except perhaps the petition_version=2 cookie. I have no case that needs another value, so exposing them would only add knobs. The comments that explained the order {1, 3} and the null-URL behaviour move from open onto the Launch fields, where the values now live. The comment on the invite key moves too. The comment on the short overload about its defaults moves to the class Javadoc.

Every existing call keeps its values. For example, open(EVENT, "old16", "200001011200", "1," + id + ",p%26s%2Bw", 1, null) becomes open(new Launch("old16").loginTime("200001011200").loginInfo("1," + id + ",p%26s%2Bw")). The defaults supply EVENT, rotation 1 and no invite key, so onBrowser receives the same bytes. open(null, "s15b", today(), "1,a,b", 1, null) becomes open(new Launch("s15b").url(null)), which still takes the overload without a URL. The session "" in the user-log test is passed as the constructor argument, and "".getBytes() is the same empty array as before. No assertion changes.

The new coverage comes in three places. everyRotationMapsToItsOrientation gains rotations 1 and 3 in its table, so the table covers 0 to 4 and 7. It also runs every row once with EVENT and once with a null URL, and the message names both the rotation and the URL so a failure points at the overload. For rotation 3 without a URL I expect SCREEN_ORIENTATION_LANDSCAPE, as with a URL. Before, only rotation 1 was ever tried without one.

A new footer test passes the lists {2}, {1, 2, 3} and {3} through both overloads. For each button 1 to 3 it expects VISIBLE when the number is listed and GONE otherwise. The existing footer test showed that an unlisted button is GONE rather than INVISIBLE. For {2}, buttons 1 and 3 must be GONE and button 2 VISIBLE, which the old hard-coded {1, 3} could never show. Printing the list needs Arrays.toString, so java.util.Arrays joins the imports.

A new language test opens a browser with the default "ja" and then one with "en", both on EVENT. It asserts that the EVENT cookie now carries language=en and no longer language=ja. This shows that the second launch's value replaces the first one's, instead of passing only because the value is always "ja". It then launches without a URL in English and expects language=en on LOGIN_TOP, the page that overload opens. That cookie on the portal host still has to be confirmed against the browser. The first test shows the session cookie set on both the portal and the page host, so it is probably set the same way.

The invite key gets the same treatment. The existing case only passes it with EVENT. A new test launches with a null URL and inviteKey("invN"), finishes PAGE with a fresh session as the first-user test does, and expects connect_invite_key=invN in the PAGE cookies. Using the same finish sequence avoids depending on whether the cookie is written at start or at finish.

Several edge cases need care. Each new loop opens several browsers in one test. That already happens in everyRotationMapsToItsOrientation and the first test, and open takes each intent from the shadow of the one JannaviStart and of the newest UnityAndroidConnect, so repeated launches are fine. Launch.order takes int... so a test can write order(2) or pass an array. The field is assigned the array as given, and onBrowser received it unchanged before as well. Launch is static because it needs only the static EVENT and today(), and calling today() in a field initializer is evaluated per instance, as the old per-call today() was.

What the tests should pin down afterwards: each existing check is unchanged in value, and the calls carry the same arguments apart from the short overload's login info. The footer follows whatever list Unity passes. The language cookie follows whatever language Unity passes and replaces an earlier one. Rotation, footer and invite key behave the same with and without a URL.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -130,20 +131,75 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * One launch from Unity, with the values onBrowser receives. The defaults are EVENT, a recent
+     * login time, rotation 1 (portrait, per the first test), footer buttons 1 and 3, Japanese and
+     * no invite key, so each test sets only what it is about.
+     */
+    private static final class Launch {
+        String url = EVENT;
+        final String session;
+        String loginTime = today();
+        String loginInfo = "1,a,b";
+        int rotation = 1;
+        // Passed through to onBrowser unchanged; footerShowsOnlyListedButtonsAndOnlyOnWebPages
+        // shows that the listed numbers are the footer buttons left visible.
+        int[] order = {1, 3};
+        String language = "ja";
+        String inviteKey;
+
+        Launch(String session) {
+            this.session = session;
+        }
+
+        // With a URL the browser opens it; null selects the overload without a URL, which makes
+        // the browser open LOGIN_TOP, as the second half of the first test shows.
+        Launch url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        // A past value such as "200001011200" makes the browser log in again.
+        Launch loginTime(String loginTime) {
+            this.loginTime = loginTime;
+            return this;
+        }
+
+        Launch loginInfo(String loginInfo) {
+            this.loginInfo = loginInfo;
+            return this;
+        }
+
+        Launch rotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        Launch order(int... order) {
+            this.order = order;
+            return this;
+        }
+
+        Launch language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        // AppActivity passes none; another launcher would.
+        Launch inviteKey(String inviteKey) {
+            this.inviteKey = inviteKey;
+            return this;
+        }
+    }
+
     // Unity's onBrowser, then the UnityAndroidConnect it starts and the browser that one starts.
-    private ActivityController<BrowserActivity> open(String url, String session, String loginTime,
-            String loginInfo, int rotation, String inviteKey) {
-        // Passed through to onBrowser unchanged; footerShowsOnlyListedButtonsAndOnlyOnWebPages
-        // shows that 1 and 3 are the footer buttons left visible.
-        int[] order = {1, 3};
-        if (url != null) {
-            // With a URL the browser opens it; the overload without a URL makes the browser open
-            // LOGIN_TOP, as the second half of the first test shows.
-            jannavi.onBrowser(url.getBytes(), session.getBytes(), loginTime.getBytes(), loginInfo.getBytes(),
-                    "c1".getBytes(), rotation, order, "2", "ja");
+    private ActivityController<BrowserActivity> open(Launch l) {
+        if (l.url != null) {
+            jannavi.onBrowser(l.url.getBytes(), l.session.getBytes(), l.loginTime.getBytes(),
+                    l.loginInfo.getBytes(), "c1".getBytes(), l.rotation, l.order, "2", l.language);
         } else {
-            jannavi.onBrowser(session.getBytes(), loginTime.getBytes(), loginInfo.getBytes(), null, rotation,
-                    order, "2", "ja");
+            jannavi.onBrowser(l.session.getBytes(), l.loginTime.getBytes(), l.loginInfo.getBytes(), null,
+                    l.rotation, l.order, "2", l.language);
         }
         // The intent JannaviStart started builds UnityAndroidConnect, and setting that activity up
         // starts the browser for a result.
@@ -152,8 +208,8 @@
         browserIntent = shadowOf(uac).getNextStartedActivityForResult().intent;
         // Cleared so later checks on uac's started activities do not see the browser intent again.
         shadowOf(uac).clearNextStartedActivities();
-        if (inviteKey != null) { // AppActivity passes none; another launcher would
-            browserIntent.putExtra(BrowserActivityBase.Params.CONNECT_A_TO_B_INVITE_KEY, inviteKey);
+        if (l.inviteKey != null) { // the browser intent carries it, as another launcher's would
+            browserIntent.putExtra(BrowserActivityBase.Params.CONNECT_A_TO_B_INVITE_KEY, l.inviteKey);
         }
         // The same browserIntent is kept in a field, so tests can change its extras or deliver the
         // browser's result back to uac.
@@ -161,9 +217,8 @@
     }
 
     private BrowserActivity open(String url, String session) {
-        // Defaults are a recent login time, rotation 1 (portrait, per the first test) and no
-        // invite key.
-        return open(url, session, today(), "1,nobody,x", 1, null).get();
+        // Every other value is a default of Launch.
+        return open(new Launch(session).url(url)).get();
     }
 
     private static PostRecordingWebView web(BrowserActivity b) {
@@ -214,7 +269,7 @@
 
     @Test
     public void onBrowserLoadsUrlOrLoginTopWithSessionCookiesAndAppId() {
-        BrowserActivity b = open(EVENT, "s15", today(), "1,a,b", 3, null).get();
+        BrowserActivity b = open(new Launch("s15").rotation(3)).get();
         // EVENT has no query, so the app id is appended with "?".
         assertEquals(EVENT + "?connect_app_id=1001", web(b).postedUrl);
         // Rotation 3 maps to landscape.
@@ -224,7 +279,7 @@
         assertTrue(cookies.getCookie(EVENT).contains("connect_session_id=s15"));
         assertTrue(cookies.getCookie(EVENT).contains("language=ja"));
 
-        b = open(null, "s15b", today(), "1,a,b", 1, null).get();
+        b = open(new Launch("s15b").url(null)).get();
         // With no URL the browser posts LOGIN_TOP, and rotation 1 gives portrait.
         assertEquals(LOGIN_TOP + "&connect_app_id=1001", web(b).postedUrl);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
@@ -235,7 +290,8 @@
     public void oldLoginTimeReauthenticatesAndPutsNewSessionInCookies() {
         String id = fresh("u16-");
         portal.addAccount(id, "p&s+w");
-        open(EVENT, "old16", "200001011200", "1," + id + ",p%26s%2Bw", 1, null); // fields URL-encoded
+        // The login info fields are URL-encoded.
+        open(new Launch("old16").loginTime("200001011200").loginInfo("1," + id + ",p%26s%2Bw"));
         // Re-login runs in the background, so the test waits until the old session leaves the
         // cookie.
         waitFor(() -> !cookies.getCookie(EVENT).contains("connect_session_id=old16"));
@@ -300,7 +356,7 @@
     public void pageFinishedTakesSessionSavesLoginAndSendsFirstUserLogOnce() throws Exception {
         // inv18 is put in the browser intent as the invite key, which the page then receives as a
         // cookie.
-        BrowserActivity b = open(EVENT, "s18", today(), "1,a,b", 1, "inv18").get();
+        BrowserActivity b = open(new Launch("s18").inviteKey("inv18")).get();
         String session = fresh("s18-");
         finishPage(b, PAGE, "connect_session_id=" + session, "trans_data_id=u18", "trans_data_pw=p18");
         // The session id is taken from the page's cookie into ConnectSessionIdManager.
@@ -404,7 +460,7 @@
 
     @Test
     public void layoutForBothOrientationsAndReturnToGameAfterThirtyMinutes() {
-        ActivityController<BrowserActivity> c = open(EVENT, "s22", today(), "1,a,b", 3, null);
+        ActivityController<BrowserActivity> c = open(new Launch("s22").rotation(3));
         BrowserActivity b = c.get();
         // In portrait the scale is display width / 480; at 480 px width the rate is 1, so the
         // margin is 80 px.
@@ -497,7 +553,7 @@
     @Test
     public void userLogWaitsForASessionAndAutoLoginForBothCookies() {
         // The session is empty, so there is nothing to record yet.
-        BrowserActivity b = open(null, "", today(), "1,a,b", 1, null).get();
+        BrowserActivity b = open(new Launch("").url(null)).get();
         File autoLogin = new File(Environment.getExternalStorageDirectory(), "AutoLoginData");
         finishPage(b, "https://news.example/");                // no cookies at all
         // An id cookie without a password saves nothing.
@@ -523,10 +579,10 @@
         portal.addAccount(recent, "pw");
         portal.addAccount(refused, "pw");
         // A recent login time sends no re-login request.
-        open(EVENT, "keepR", today(), "1," + recent + ",pw", 1, null);
+        open(new Launch("keepR").loginInfo("1," + recent + ",pw"));
         // An old login time with a refused password still sends EncodeAuth, but the cookie keeps
         // the session passed in.
-        open(PAGE, "keepX", "200001011200", "1," + refused + ",wrong", 1, null);
+        open(new Launch("keepX").url(PAGE).loginTime("200001011200").loginInfo("1," + refused + ",wrong"));
         waitFor(() -> sent("EncodeAuth", "account_id", refused).size() == 1);
         // settle gives a late request for the recent account time to arrive before checking that
         // none was sent.
@@ -540,11 +596,16 @@
         // Each pair is a rotation and the orientation expected for it; rotations 0 and 7 both give
         // SCREEN_ORIENTATION_USER.
         int[][] rotationToOrientation = {{0, ActivityInfo.SCREEN_ORIENTATION_USER},
+                {1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
                 {2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+                {3, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
                 {4, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}, {7, ActivityInfo.SCREEN_ORIENTATION_USER}};
-        for (int[] m : rotationToOrientation) {
-            BrowserActivity b = open(EVENT, "sO", today(), "1,a,b", m[0], null).get();
-            assertEquals("rotation " + m[0], m[1], b.getRequestedOrientation());
+        // Both onBrowser overloads take the rotation, so each is checked with and without a URL.
+        for (String url : new String[] {EVENT, null}) {
+            for (int[] m : rotationToOrientation) {
+                BrowserActivity b = open(new Launch("sO").url(url).rotation(m[0])).get();
+                assertEquals("rotation " + m[0] + " with " + url, m[1], b.getRequestedOrientation());
+            }
         }
     }
 
@@ -561,10 +622,51 @@
         assertEquals(View.GONE, b.findViewById(R.id.layout_iconlink_base).getVisibility());
     }
 
+    // Every listed button shows and every other one is GONE, whichever overload Unity calls.
+    @Test
+    public void footerFollowsTheOrderUnityPasses() {
+        int[] buttons = {R.id.footerButton1, R.id.footerButton2, R.id.footerButton3};
+        int[][] orders = {{2}, {1, 2, 3}, {3}};
+        for (String url : new String[] {EVENT, null}) {
+            for (int[] order : orders) {
+                BrowserActivity b = open(new Launch("sF2").url(url).order(order)).get();
+                for (int n = 1; n <= buttons.length; n++) {
+                    boolean listed = false;
+                    for (int o : order) {
+                        listed |= o == n;
+                    }
+                    assertEquals("button " + n + " for " + Arrays.toString(order) + " with " + url,
+                            listed ? View.VISIBLE : View.GONE, b.findViewById(buttons[n - 1]).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void languageCookieFollowsUnity() {
+        open(new Launch("sE"));
+        // A later launch in another language replaces the earlier language=ja.
+        open(new Launch("sE2").language("en"));
+        assertTrue(cookies.getCookie(EVENT).contains("language=en"));
+        assertFalse(cookies.getCookie(EVENT).contains("language=ja"));
+
+        // Without a URL the browser opens LOGIN_TOP, and the language goes with it.
+        open(new Launch("sE3").url(null).language("en"));
+        assertTrue(cookies.getCookie(LOGIN_TOP).contains("language=en"));
+    }
+
+    @Test
+    public void inviteKeyReachesThePageWithoutAUrl() {
+        BrowserActivity b = open(new Launch("sI").url(null).inviteKey("invN")).get();
+        // Finished as in the first-user test, which checks the same cookie for a launch with a URL.
+        finishPage(b, PAGE, "connect_session_id=" + fresh("sI-"));
+        assertTrue(cookies.getCookie(PAGE).contains("connect_invite_key=invN"));
+    }
+
     // The return in onRestart finishes without onResume; the next browser must still use its extras.
     @Test
     public void browserOpenedAfterAThirtyMinuteReturnLoadsItsUrl() {
-        ActivityController<BrowserActivity> c = open(EVENT, "sT", today(), "1,a,b", 1, null);
+        ActivityController<BrowserActivity> c = open(new Launch("sT"));
         c.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         c.restart();
@@ -579,7 +681,7 @@
 
     @Test
     public void shortAbsenceKeepsTheBrowserAndBackingOutGivesEmptyParams() {
-        ActivityController<BrowserActivity> c = open(EVENT, "sB", today(), "1,a,b", 1, null);
+        ActivityController<BrowserActivity> c = open(new Launch("sB"));
         BrowserActivity b = c.get();
         c.pause().stop();
         // 29 minutes is under the thirty-minute limit, so the browser stays.
